When a test waits in vain for a text to tap or for an activity to start the next one, the failure only names what was awaited. It should also give the text on the screen at that moment, so the cause is readable. Other waits keep their message.

waitFor makes up to 200 rounds of idling the main looper and checking the condition, then throws an AssertionError whose message is only "Timed out waiting for " plus the what argument. It receives a label and a BooleanSupplier, so at the point of failure it has no screen to describe. Yet tapText holds the root it searches, and nextStarted holds the activity it watches. The useful evidence, such as a validation message or a different dialog, is within reach of both and is lost.

I give waitFor a variant that also takes the root view, and the two-argument form delegates to it with null. Callers of the short form therefore compile as before and get the same message. Building the text into the what argument in tapText would be simpler, but that string is evaluated before the wait starts and would describe the screen too early. The existing texts helper already collects what a screen shows, so I call it only after the last round has failed. A wait that succeeds never collects any text.

Suppose tapText looks for "Salva" under a root that shows only "Annulla" and "Conferma". Today the message is "Timed out waiting for the text Salva". With the change it continues with "; the screen shows:" and then the two labels on their own lines. If MainActivity never starts anything and has no visible text, "Timed out waiting for an activity started by MainActivity" gains "; the screen shows no text". That case gets its own wording because an empty list after a colon would look like a broken message.

The conditions themselves stay as they are, including the isShown check in tapText. nextStarted now asks the activity for its decor view before waiting, which should be harmless for an activity that has already been set up. A test should pin down both endings of the message, and also that a wait without a root adds nothing to it.

@@ -128,6 +128,11 @@
 
     /** Runs the main looper (and the app's timers and worker threads) until the condition holds; fails after ~20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** The same wait on a screen: when it fails, the message also gives the text shown under root (null for no screen). */
+    public static void waitFor(String what, View root, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
@@ -138,13 +143,18 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        String message = "Timed out waiting for " + what;
+        if (root != null) {
+            String shown = texts(root);
+            message += shown.isEmpty() ? "; the screen shows no text" : "; the screen shows:\n" + shown;
+        }
+        throw new AssertionError(message);
     }
 
     /** Waits until the activity starts another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
                 () -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -266,7 +276,7 @@
     /** Taps the text: the nearest view holding the TextView with exactly this text that takes taps (a list row, a button). */
     public static void tapText(View root, String text) {
         android.widget.TextView[] found = new android.widget.TextView[1];
-        waitFor("the text " + text, () -> {
+        waitFor("the text " + text, root, () -> {
             for (android.widget.TextView t : views(root, android.widget.TextView.class))
                 if (t.isShown() && text.contentEquals(t.getText())) found[0] = t;
             return found[0] != null;
